`SearchFilterTagHorizontalItem` spells out the same first-letter casing rule twice in `bind`, once for the title and once for the genre subtitle, so a change to one can easily miss the other. `initializeViewBinding` is hard to follow too: three nested null checks share a mutable id that must be moved on before each lookup, or the error names the wrong view. Please simplify both so that the casing rule exists once and a missing view is always reported under its own id. Displayed texts, lookup order, exception type and message must stay as they are.

There are two separate pieces of awkwardness in this item, and both come from logic that is written out per view instead of once. In `bind`, `tagTitle.text` and `tagSubtitle.text` are each filled through `replaceFirstChar` with an identical lambda: a lowercase first character goes through `char.titlecase(locale)`, anything else through `char.toString()`. The comment that explains the rule sits only above the title, so a reader who arrives at the subtitle has to compare the two lambdas to see that they agree.

In `initializeViewBinding`, the structure is three nested `if` blocks around a `var missingId`. The variable starts at `R.id.tagIcon`, moves to `R.id.tagSubtitle` once the icon is found, and then to `R.id.tagTitle` once the subtitle is found. The throw at the bottom reads whatever value was left behind. This is correct today, but only because each assignment is placed exactly before its lookup. Each id is written once for the assignment and again for the lookup, and nothing ties the two together. If somebody added a fourth view and forgot the assignment, the exception would blame a view that is present.

For the casing, I want one private extension on `String` inside the class, `titlecaseFirstChar`. Keeping it a member means it can read `locale` directly, so the two call sites become plain calls with no argument to get wrong. A top-level function would need the locale passed in each time, which gains nothing while this item is the only user I have in mind. The explanation of the rule moves onto the helper, reworded to speak of a text rather than a title, because it now covers the subtitle as well.

For the lookups, the failure should be decided where the lookup happens. A private `requireChildView` takes the parent view and an id, returns the child, and throws if `ViewBindings.findChildViewById` gives null. The id in the message is then the same parameter that was looked up, so the two cannot drift apart. I considered keeping `missingId` and flattening the nesting with early exits, but that would keep the mutable state that makes the method fragile, and it would need either a throw per view or a shared exit at the end.

Order matters here and has to survive. The calls run icon, subtitle, title, and each throws at once, so with several views absent the first in that order is still the one named. The cast `view as CardView` stays in the return statement, after all three lookups, so a card that lacks a child fails on the child before the root type is considered. The icon is only checked and not handed to the binding constructor, which takes the card, the subtitle and the title. A bare call with an unused result looks like a mistake, so a short comment should say that it is deliberate.

Take a genre with the title "techno" and the subtitle "warehouse nights" under an English locale. The present lambdas give "Techno" and "Warehouse nights", and the shared helper gives the same two strings, since its body is the same expression. With a Turkish locale, "indie" becomes "İndie" both before and after, because `titlecase` still receives the item's `locale`. "90s House" starts with a digit, so it takes the `char.toString()` path and is unchanged, and an empty text stays empty because `replaceFirstChar` has nothing to replace.

Now take a card that has the icon and the subtitle but no title. Today `missingId` has reached `R.id.tagTitle` when the last lookup returns null, control falls out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `tagTitle`. With the helper, the first two calls return, and the third throws the same exception type with the same text. If the icon and the title are both absent, each version names `tagIcon`.

The `when` on `entity` should stay as it is. Only `Genre` has its subtitle read there, and the smart cast that allows `entity.subtitle` does not depend on how the casing is done. The calls that follow the text assignment are not part of the duplication, so I leave them alone. Both helpers are private, so the overridden methods keep their signatures and nothing new is offered to other classes. No import has to change either: `ImageView` and the two description components still serve as type arguments, and `ViewBindings` is used inside the helper.

Tests should pin the behaviour rather than the helpers. For `bind`, useful cases are a lowercase title and subtitle, a text that already starts with a capital or a digit, an empty text, and a Turkish locale to prove that the item's own locale is applied to both fields. For `initializeViewBinding`, one case per missing child should check the id in the message, and one with two children missing should check that the earlier lookup wins. A complete card should still give a binding that holds the subtitle and title found in it.

@@ -43,21 +43,22 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean = (other is SearchFilterTagHorizontalItem && other.entity == entity)
 
+    /**
+     * Only a lowercase first letter changes: with an English locale "techno" becomes "Techno", a
+     * capital or non-letter start stays as it is, and an empty text stays empty.
+     */
+    private fun String.titlecaseFirstChar(): String = replaceFirstChar { char ->
+        if (char.isLowerCase()) char.titlecase(locale) else char.toString()
+    }
+
     override fun bind(viewBinding: ItemSearchTagFilterHorizontalBinding, position: Int) {
         viewBinding.apply {
-            // Only a lowercase first letter changes: with an English locale "techno" becomes
-            // "Techno", a capital or non-letter start stays as it is, and an empty title stays
-            // empty.
-            tagTitle.text = entity.title.replaceFirstChar { char ->
-                if (char.isLowerCase()) char.titlecase(locale) else char.toString()
-            }
+            tagTitle.text = entity.title.titlecaseFirstChar()
             // Genre is the only case that fills the subtitle text; every other tag takes the else
             // branch, which leaves that text untouched.
             when (entity) {
                 is Genre -> {
-                    tagSubtitle.text = entity.subtitle.replaceFirstChar { char ->
-                        if (char.isLowerCase()) char.titlecase(locale) else char.toString()
-                    }
+                    tagSubtitle.text = entity.subtitle.titlecaseFirstChar()
                     EntryPoints.visible(tagSubtitle, true)
                 }
                 else -> EntryPoints.gone(tagSubtitle, true)
@@ -66,23 +67,20 @@
     }
 
     override fun initializeViewBinding(view: View): ItemSearchTagFilterHorizontalBinding {
-        // Tracks the id of the first missing view for the error message
-        var missingId = R.id.tagIcon
-        // The views are looked up in the order icon, subtitle, title, and missingId moves on
-        // before each later lookup.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.tagIcon) != null) {
-            missingId = R.id.tagSubtitle
-            val tagSubtitle = ViewBindings.findChildViewById<DescriptionMicroComponent>(view, R.id.tagSubtitle)
-            if (tagSubtitle != null) {
-                missingId = R.id.tagTitle
-                val tagTitle = ViewBindings.findChildViewById<DescriptionMediumComponent>(view, R.id.tagTitle)
-                if (tagTitle != null) {
-                    return ItemSearchTagFilterHorizontalBinding(view as CardView, tagSubtitle, tagTitle)
-                }
-            }
-        }
-        // This line runs only when a lookup failed. For example, if the icon and subtitle are
-        // found but the title is not, missingId is left at tagTitle and the message names it.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The views are looked up in the order icon, subtitle, title, and the first missing one
+        // throws. The icon only has to be present, the binding does not take it.
+        requireChildView<ImageView>(view, R.id.tagIcon)
+        val tagSubtitle = requireChildView<DescriptionMicroComponent>(view, R.id.tagSubtitle)
+        val tagTitle = requireChildView<DescriptionMediumComponent>(view, R.id.tagTitle)
+        return ItemSearchTagFilterHorizontalBinding(view as CardView, tagSubtitle, tagTitle)
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception whose message names that
+     * id when the view has no such child.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
